The employer home screen can only be entered at its list. Code that already knows which service the employer needs, say the accidents records, cannot send them there with this screen waiting underneath; they have to find the item and tap it.

Let whoever starts the screen pass an optional int extra, "OPEN_SERVICE", holding the REPORT_ID of a listed service (1, 2, 3 or 6), and have that service open at once, with the list behind it on back. Without the extra, or with an unknown id, the screen behaves as today. Recreating the screen must not open the service again.

The only way into a service from this screen is the tap handler. It switches on the list position, and each of the four cases builds its own Intent for EmployeeServiceCardActivity with a SCREEN_MODE and a REPORT_ID before starting it. onCreate sets drawPager, calls the base class and ends, so nothing there looks at what the starting Intent carries. A caller that puts a wish in that Intent has it ignored.

A caller could start EmployeeServiceCardActivity directly, but that has two costs. It would have to know the pairing of SCREEN_MODE and REPORT_ID, which today exists only inside the click cases. It would also leave the employer home screen out of the back stack unless the caller started both screens in turn. Letting this screen do the forwarding keeps the pairing in one place and puts the list under the service naturally.

The first decision is what the extra should hold. A list position is tempting because the click switch already uses it, but it is a poor contract: the comment above the list already warns that reordering the adds sends taps to the wrong mode, and an outside caller would inherit that fragility. The REPORT_ID is fixed per service and does not depend on where the item sits, so I take that as the key.

The screen mode would be the other candidate. The constants live in EmployeeServiceCardActivity, and all these lines show is that they can be passed to putExtra. The report ids are plain int literals here, so an int extra rests on something I can be sure of. I give the four ids public names in this class, so a caller can write a readable constant where it would otherwise repeat 6 and hope.

Both routes should end in the same code. I move the launching into one method that takes a report id, chooses the matching SCREEN_MODE, adds the REPORT_ID and starts the activity. The tap handler then only has to translate a position into an id. Keeping the four cases and writing a second switch for the extra would mean two copies of the pairing, and those would drift apart the first time a service is introduced.

For the translation I use a small int array in list order: new report, update report, treatment, accidents records. The adds and the array now have to agree, so the comment above the adds must say so, because it currently points at a click switch that no longer exists. Storing the id on ServicesEntity would remove the parallel order altogether, but that class belongs to another file, and this feature does not need it to change.

Taps must come out exactly as they do now. Position 0 today sends NEW_REPORT with REPORT_ID 1; under the new code the array gives 1 for position 0, the method picks NEW_REPORT for 1 and sends the same two extras. Position 3 is the one worth checking by hand, since the ids are not consecutive: today it sends ACCIDENTS_RECORDS with 6, and the array's last entry is 6, which selects ACCIDENTS_RECORDS again.

Now the new route. Suppose a caller starts the screen with OPEN_SERVICE set to 6. At present the value is never read and the employer sees the list. With the change, onCreate reads 6 after the base class has done its creation steps and opens the accidents records with REPORT_ID 6, the same Intent content a tap on the last item produces. Going back then lands on this screen, because it is not finished.

A wrong value should be harmless. If a caller passes 4, no case matches and the method returns before starting anything, so the list simply shows. A missing extra takes the same path: the default is 0, which belongs to no service. A value stored as text under that key also yields the default, since getIntExtra falls back when the type does not fit. I prefer this to an exception, because the list is a perfectly usable place to end up.

Recreation is the case that is easy to get wrong. An Activity keeps its starting Intent, so after a rotation or a process restart the extra is still there. If onCreate acted on it each time, an employer who had gone back to the list and then turned the device would be thrown into the service again. I therefore act only when savedInstanceState is null, which is true for a fresh start and false when the platform restores the screen.

The call goes after super.onCreate and not before it, so this screen has been through the base class's creation steps by the time another activity is started on top of it. The header animation is probably set up on a layout pass, and with another screen in front that pass may come only when the employer returns. That should be fine, but it is worth looking at once on a device, to confirm that the list card appears after going back.

I leave out delivery to an instance that is already running. If this screen were declared with a launch mode that reuses the top instance, a second start would arrive through onNewIntent and the extra would be missed. The manifest still has to be checked for that; with the default launch mode each start creates a new instance and onCreate is enough. I also do not tie the extra to the user type, since the tap handler applies no such check and the two routes should not differ.

Existing callers keep what they have. HomeFragment starts this screen with an Intent built from the activity and the class, and as long as it sets no OPEN_SERVICE value the employer gets the list as before. AllScreensTest also names this class among its screens, so it should go on covering the plain start. No new import is needed, because Intent and Bundle are already in use here, and the description at the top of the file should mention the new way in.

Tests should pin down the started Intent. For each of 1, 2, 3 and 6, a fresh start with the extra should launch EmployeeServiceCardActivity with the matching SCREEN_MODE and the same REPORT_ID, and should not finish this screen. A start without the extra, and one with 4, should launch nothing. A creation with a non-null saved state and the extra set to 6 should also launch nothing. Finally, taps on positions 0 to 3 should send ids 1, 2, 3 and 6, which guards the array against falling out of step with the list.

@@ -4,7 +4,8 @@
  * calls initializeControls, which loads the logged-in employer from preferences and then builds
  * the header, the list and the header animation, in that order. onResume runs the same steps again
  * only when no employer was loaded yet, clearing the card container first. Whether the employer is
- * loaded at all depends on the user type being "Employer".
+ * loaded at all depends on the user type being "Employer". A caller can name one of the services in
+ * the starting Intent, which then opens on top of this screen right away.
  */
 package ae.gov.jalbenex.salama;
 
@@ -38,6 +39,32 @@
 import java.util.HashMap;
 
 public class EmployerServiceCardActivity extends ToolbarActivity {
+	/**
+	 * Optional int extra holding the REPORT_ID of a service to open as soon as this screen
+	 * starts. Going back from that service leads to this screen. Without the extra, or with an
+	 * id that is not in the list, only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_SERVICE = "OPEN_SERVICE";
+
+	// The fixed REPORT_ID of each service in the list. The ids are not consecutive.
+	public static final int REPORT_ID_NEW_REPORT = 1;
+	public static final int REPORT_ID_UPDATE_REPORT = 2;
+	public static final int REPORT_ID_TREATMENT = 3;
+	public static final int REPORT_ID_ACCIDENTS_RECORDS = 6;
+
+	// Belongs to no service, so it stands for a missing EXTRA_OPEN_SERVICE.
+	private static final int REPORT_ID_NONE = 0;
+
+	/**
+	 * The REPORT_ID behind each list position, in the order in which loadList adds the items.
+	 */
+	private static final int[] SERVICE_REPORT_IDS = {
+			REPORT_ID_NEW_REPORT,
+			REPORT_ID_UPDATE_REPORT,
+			REPORT_ID_TREATMENT,
+			REPORT_ID_ACCIDENTS_RECORDS
+	};
+
 	EmployerServicesListAdapter mAdapter;
 	ListView mListView;
 	HeaderView mHeaderView;
@@ -57,6 +84,12 @@
 		// creation steps.
 		drawPager = false;
 		super.onCreate(savedInstanceState);
+
+		// Only on a fresh start. A recreated screen still has the same Intent and would otherwise
+		// open the service again after the user had already left it.
+		if (savedInstanceState == null) {
+			openService(getIntent().getIntExtra(EXTRA_OPEN_SERVICE, REPORT_ID_NONE));
+		}
 	}
 
 	@Override
@@ -123,6 +156,34 @@
 	}
 
 	/**
+	 * Opens the service with the given REPORT_ID in its matching screen mode. Does nothing for an
+	 * id that belongs to no service in the list.
+	 */
+	private void openService(int reportId) {
+		Intent intent = new Intent(EmployerServiceCardActivity.this, EmployeeServiceCardActivity.class);
+
+		switch (reportId) {
+		case REPORT_ID_NEW_REPORT:
+			intent.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.NEW_REPORT);
+			break;
+		case REPORT_ID_UPDATE_REPORT:
+			intent.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.UPDATE_REPORT);
+			break;
+		case REPORT_ID_TREATMENT:
+			intent.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.TREATMENT);
+			break;
+		case REPORT_ID_ACCIDENTS_RECORDS:
+			intent.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.ACCIDENTS_RECORDS);
+			break;
+		default:
+			return;
+		}
+
+		intent.putExtra("REPORT_ID", reportId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Loads the titles and images of the list items.
 	 */
 	private void loadList() {
@@ -152,8 +213,8 @@
 		serviceAccidentsRecords.setTitle(getStringForSelectedLanguage(R.string.accidents_records));
 		serviceAccidentsRecords.setDescription(getStringForSelectedLanguage(R.string.accidents_records_desc));
 
-		// The order of these adds defines the list positions 0 to 3 that the click switch below
-		// relies on. Reordering them would send taps to the wrong screen mode.
+		// The order of these adds must match SERVICE_REPORT_IDS, which turns a tapped position
+		// into a service. Reordering only one of them would send taps to the wrong screen mode.
 		mServiceList.add(serviceNewReport);
 		mServiceList.add(serviceUpdateReport);
 		mServiceList.add(serviceTreatment);
@@ -176,38 +237,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					// new report
-					Intent intent = new Intent(EmployerServiceCardActivity.this, EmployeeServiceCardActivity.class);
-					// Each case passes its own SCREEN_MODE constant together with a fixed
-					// REPORT_ID: 1, 2, 3 and 6 for positions 0 to 3.
-					intent.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.NEW_REPORT);
-					intent.putExtra("REPORT_ID", 1);
-					startActivity(intent);
-					break;
-				case 1:
-					// Update Report
-					Intent intent2 = new Intent(EmployerServiceCardActivity.this, EmployeeServiceCardActivity.class);
-					intent2.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.UPDATE_REPORT);
-					intent2.putExtra("REPORT_ID", 2);
-					startActivity(intent2);
-					break;
-				case 2:
-					// treatment Reports
-					Intent intent3 = new Intent(EmployerServiceCardActivity.this, EmployeeServiceCardActivity.class);
-					intent3.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.TREATMENT);
-					intent3.putExtra("REPORT_ID", 3);
-					startActivity(intent3);
-					break;
-				case 3:
-					// accidents records
-					Intent intent4 = new Intent(EmployerServiceCardActivity.this, EmployeeServiceCardActivity.class);
-					intent4.putExtra("SCREEN_MODE", EmployeeServiceCardActivity.ACCIDENTS_RECORDS);
-					intent4.putExtra("REPORT_ID", 6);
-					startActivity(intent4);
-					break;
-				}
+				openService(SERVICE_REPORT_IDS[position]);
 			}
 		});
 	}
